Deleting an emergency contact takes the row off the list before the server has answered. If the server refuses, or the request fails and the reload fails too, the contact is gone from the screen although it still exists, and isSet can go back as 0. Show a contact as deleted only once the server confirms it; otherwise keep the row and refresh the list. Run one delete at a time, and don't open a contact for editing while it is being deleted. A freshly added contact must also be deletable with its real passenger id. Leaving mid-delete should keep today's isSet value.

The child click handler calls deleContact(position) and, on the next line, removes the same position from contactsList and hands the list back to the adapter. The request has only just been sent at that point, so the screen announces a result nobody knows yet. Everything that goes wrong afterwards has to be repaired, and the repair is incomplete.

The clearest hole is a refusal. In deleContactCallBack both branches of the isStatusRet check do the same thing: they show retMsg in a toast. So when the server answers that it has not deleted the contact, the user reads the message while looking at a list that no longer holds it. A null reply is quieter still, since no message is shown at all and the row stays gone.

The failure path does try to recover by calling getContact. That works when the reload succeeds, but a delete that fails for lack of a connection will probably be followed by a reload that fails for the same reason. The row then stays missing until a later reload succeeds.

This is more than a display matter, because both ways of leaving derive isSet from contactsList.size(). Take a user with one contact whose delete is refused. Under the present lines the size drops from 1 to 0 at the tap, and the title button or the back key stores and returns 0. With the row kept, the same sequence gives 1, which matches what the server holds. MineDataActivity opens this screen, and it probably relies on that value, so a wrong 0 matters there.

The smallest repair would be to call getContact in the refusal branch as well. I decide against stopping there, because it leaves correctness dependent on a second request succeeding, which is exactly the weakness of the failure path. Putting the removed row back at its old position is another option, but the position may be stale by then if the list has been refilled. Not removing the row until the answer is known needs no undo at all.

Waiting means the callback has to know which contact it answers for. A position is too fragile, so I keep the contact object itself in deletingContact from the moment the request goes out. There is one shared callback object, so one remembered contact is only unambiguous if one delete runs at a time. The child click therefore does nothing while deletingContact is set. That also covers a second tap on the same row, which is now still on screen and would otherwise send the same delete twice. One callback per request would allow parallel deletes, but deleContact already calls showProgress, so I see little value in that.

The row staying on screen brings one more new situation: it can be tapped for editing while its delete is under way. Previously it was gone by then. The item click returns early when the contact at that position is deletingContact, and every other row still opens as before.

Both outcomes end in finishDelete. It takes the contact out of deletingContact first, so the next delete is possible whatever happened. On success it removes the contact from contactsList and refreshes the adapter. In every other case it calls getContact. Reloading after a refusal is useful because the server may refuse precisely because the contact is already gone, and a timed-out request may still have been carried out. If the reload fails too, the row is merely still there, which is the safe error.

There is an interplay with reloads. If contactsList is refilled while a delete is running, for instance after returning from the editor, it probably holds new objects for the same contacts, and remove would not find the remembered one. Since remove reports whether it found anything, finishDelete falls through to getContact when it did not, so a confirmed delete is not left showing an old row. I rely on PeopleBean either having no equals of its own or a sensible one; that still has to be checked.

Leaving during a running delete needs care, because the naive version changes the result. Today, with a single contact and its delete still unanswered, the size is already 0 and isSet goes out as 0. If I kept testing the size, the waiting row would turn that into 1, and a delete confirmed a moment later would make it wrong. So hasRemainingContacts skips deletingContact, and that case still gives 0. With two contacts and one being deleted it gives 1, as now. If the server refuses after the user has left, the value is still wrong, just as it is today; curing that would mean holding the user on the screen until the reply, which I don't think is worth it.

The title button and the back key each carry their own copy of the isSet branches. As the rule now has an exception for the running delete, I put it in one method, leaveWithResult, which both call. It keeps the order of storing, setting the result and closing through MyApplication, and the back key still returns false. Because the screen may be closing when a late answer arrives, finishDelete stops at isFinishing instead of starting a reload, with its progress display, for a screen nobody sees. The server's message is still shown in that case.

The add path undermines deletion in a different way. The contact returned from the add screen holds only a name and a phone, as the comment there says, yet deleContact sends getPassenger_id from whatever object sits in the list. Adding a contact and deleting it straight away therefore sends the phone with an unset passenger id, and the server will probably refuse or fail to match it. Keeping the row on refusal would show this honestly but would not let the user delete the contact.

I keep the append, so the new contact appears at once and counts for isSet immediately, and then call getContact so the server's own entry takes its place. The order on screen then follows the server's reply, which is what happens on any other reload. Should that reload fail, the appended row remains as it does today, and a delete that is refused triggers another reload that can fill in the id.

Tests should pin down the outcomes with the request layer faked. A success reply removes exactly the chosen row; a refusal, a null reply and a transport failure each leave it listed and ask for a reload, with isSet still 1 for a single contact even if that reload fails. A second delete tap before the reply should send nothing, while one after it should go through. Leaving mid-delete with one contact should return 0 from both the title button and the back key. Finally, an add followed by a completed reload and a delete should send the passenger id from the server's entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's emergency contacts fetched from the server and lets the user add, edit or
  * delete them. contactsList is the adapter's backing list. getContact refills it from the server,
- * a contact returned from the add screen is appended to it, and a child click removes a row
- * locally while the delete request runs. Adding and editing both open AddContactsActivity for a
- * result, and after an edit the whole list is reloaded. Leaving through the title button or the
+ * a contact returned from the add screen is appended to it, and a child click asks the server to
+ * delete a contact, whose row goes only once the server has confirmed. Adding and editing both
+ * open AddContactsActivity for a result, and after either of them the whole list is reloaded, as
+ * it is after a delete that was not confirmed. Leaving through the title button or the
  * back key stores and returns an isSet flag saying whether any contact remains. At startup the
  * screen also asks for the storage permissions.
  */
@@ -100,17 +101,19 @@
         contactsListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // deleContact reads the phone and passenger id at position, so it has to run
-                // before that row is removed from contactsList.
-                deleContact(position);
-                contactsList.remove(position);
-                contactsListAdapter.setNewData(contactsList);
+                // The row stays until the server confirms the delete. Only one delete runs at a
+                // time, so that the reply can be matched to its contact.
+                if (deletingContact == null) {
+                    deleContact(position);
+                }
             }
         });
 
         contactsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A contact whose delete is still running is not opened for editing.
+                if (contactsList.get(position) == deletingContact) return;
                 Intent intent = new Intent(ContactsListActivity.this, AddContactsActivity.class);
                 intent.putExtra(AddContactsActivity.HASEXIST, true);
                 // The editor reads this contact back from UPDATA, and HASEXIST together with it
@@ -132,20 +135,7 @@
             Intent intent = null;
             switch (v.getId()) {
                 case R.id.iv_title_left:
-                    // isSet is 1 when at least one contact is listed and 0 otherwise; the same
-                    // value is both stored and returned.
-                    if (contactsList.size() > 0) {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("isSet", 1);
-                        saveIsSet(1);
-                        setResult(RESULT_OK, intent1);
-                    } else {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("isSet", 0);
-                        saveIsSet(0);
-                        setResult(RESULT_OK, intent1);
-                    }
-                    MyApplication.getInstance().removeActivity(ContactsListActivity.this);
+                    leaveWithResult();
                     break;
                 case R.id.rl_add_contacts:
                     intent = new Intent(ContactsListActivity.this, AddContactsActivity.class);
@@ -175,12 +165,13 @@
         if (data == null) return;
         if (requestCode == 461) {
             GetContactBean.PeopleBean contactBean = (GetContactBean.PeopleBean) data.getSerializableExtra(AddContactsActivity.CONTACT);
-            // The new contact is appended without refetching, so the entry holds only a name and
-            // phone until the list is next reloaded.
+            // The returned contact holds only a name and phone. It is shown at once, and the
+            // reload then brings the passenger id that a later delete has to send.
             contactsList.add(contactBean);
             if (contactsListAdapter != null) {
                 contactsListAdapter.notifyDataSetChanged();
             }
+            getContact();
         }
         if (requestCode == CHANGE_CONTACT) {
             // After an edit the list is reloaded from the server instead of being patched in
@@ -233,12 +224,19 @@
         }
     }
 
+    /**
+     * The contact whose delete request is still unanswered, or null when none is running. It
+     * stays in contactsList until the server confirms the delete.
+     */
+    private GetContactBean.PeopleBean deletingContact;
+
     private void deleContact(int position) {
         showProgress();
+        deletingContact = contactsList.get(position);
         AddContactRequestBean bean = new AddContactRequestBean();
-        bean.setPhone(contactsList.get(position).getPhone());
+        bean.setPhone(deletingContact.getPhone());
         // The server identifies the contact to delete by its phone and passenger id.
-        bean.setPassenger_id(contactsList.get(position).getPassenger_id());
+        bean.setPassenger_id(deletingContact.getPassenger_id());
         RequestManager.getInstance().postDeleContact(bean, deleContactCallBack);
     }
 
@@ -247,18 +245,16 @@
         public void onResponse(int requestCode, String resultJson) {
             Log.e("ContactsListActivity", "dele_onResponse: " + resultJson);
             dismissProgress();
-            // For any non-null reply the server's message is shown, whatever the status, and the
-            // row stays removed locally in both cases.
+            // For any non-null reply the server's message is shown, whatever the status, but only
+            // a success status counts as deleted. A null reply counts as not deleted.
+            boolean isStatusRet = false;
             if (resultJson != null) {
 //                1、JSONAnalysis.getInstance().isStatusRet(resultJson)   主JSON中数据是否返回成功   |2、JSONAnalysis.getInstance().getMsg(resultJson)    主JSON数据失败后提示信息
-                boolean isStatusRet = JSONAnalysis.getInstance().isStatusRet(resultJson);
+                isStatusRet = JSONAnalysis.getInstance().isStatusRet(resultJson);
                 String retMsg = JSONAnalysis.getInstance().getMsg(resultJson);
-                if (isStatusRet) {
-                    Toast.makeText(ContactsListActivity.this, retMsg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ContactsListActivity.this, retMsg, Toast.LENGTH_SHORT).show();
-                }
-            }
+                Toast.makeText(ContactsListActivity.this, retMsg, Toast.LENGTH_SHORT).show();
+            }
+            finishDelete(isStatusRet);
         }
 
         @Override
@@ -266,10 +262,29 @@
             dismissProgress();
             Log.e("ContactsListActivity", "dele_onFailure: " + requestCode, e);
             Toast.makeText(ContactsListActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-            // The row was already removed locally, so reload the list from the server.
+            // The server may still have carried out the request, so the row is kept and the list
+            // is reloaded.
+            finishDelete(false);
+        }
+    };
+
+    /**
+     * Ends the running delete. A confirmed delete takes the row off the list; in any other case
+     * the row stays and the list is reloaded from the server.
+     */
+    private void finishDelete(boolean deleted) {
+        GetContactBean.PeopleBean contact = deletingContact;
+        deletingContact = null;
+        // The user may have left before the reply came; there is no list to refresh then.
+        if (isFinishing()) return;
+        // remove finds nothing when the list was refilled while the delete was running, and the
+        // reload then brings the list up to date.
+        if (deleted && contactsList.remove(contact)) {
+            contactsListAdapter.setNewData(contactsList);
+        } else {
             getContact();
         }
-    };
+    }
 
     private void getContact() {
         showProgress();
@@ -322,18 +337,35 @@
         //按下手机返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.e("Keyback", "onBackPressed: 按下了返回键");
-            Intent intent = new Intent();
-            if (contactsList.size() > 0) {
-                intent.putExtra("isSet", 1);
-                saveIsSet(1);
-            } else {
-                intent.putExtra("isSet", 0);
-                saveIsSet(0);
-            }
-            setResult(RESULT_OK, intent);
-            MyApplication.getInstance().removeActivity(this);
+            leaveWithResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stores and returns isSet, then closes the screen. isSet is 1 when at least one contact
+     * remains and 0 otherwise; the same value is both stored and returned.
+     */
+    private void leaveWithResult() {
+        int isSet = hasRemainingContacts() ? 1 : 0;
+        Intent intent = new Intent();
+        intent.putExtra("isSet", isSet);
+        saveIsSet(isSet);
+        setResult(RESULT_OK, intent);
+        MyApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * A contact whose delete is still running does not count as remaining, although its row is
+     * still listed.
+     */
+    private boolean hasRemainingContacts() {
+        for (GetContactBean.PeopleBean contact : contactsList) {
+            if (contact != deletingContact) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
